When layout_project_config lacks views that TemplateFragment needs, onCreateView fails with an exception that names only the first missing view. A layout variant with several gaps therefore has to be fixed and run again once per gap. The check is also buried in six nested conditions, so adding a required view is easy to get wrong.

Please make a single failure name every required view that the layout lacks, and make the lookup straightforward to read and extend. It should remain a NullPointerException, and its text should stay the same when exactly one view is missing.

The present onCreateView inflates the layout and then walks through six required ids: animationLoading, animationIconTut, primary, tertiary, queue and holder. Before each lookup it stores the id in missingId, and each successful lookup opens another nested if. The binding is built only in the innermost block. Any failed lookup falls out of all the nesting to the throw at the bottom.

The cause of the problem is that shape. Each lookup sits inside the success branch of the one before it, so the first null stops the search. The single variable missingId can hold only one id as well, so the exception has no way to mention a second gap even if the search went on.

Take a layout that has no tertiary and no holder. Under the present code the first three lookups succeed, missingId becomes R.id.tertiary, and the lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name that ends in id/tertiary. Nothing is said about holder, so whoever adds tertiary meets a second crash of the same kind on the next run.

The nesting has a maintenance cost too. A new required view needs an assignment to missingId, a lookup and another level of indentation, all in the right order. If the assignment is forgotten, the code still compiles, but the exception names the view that was looked up before it, which is worse than no name at all.

I want all the lookups to run first, side by side, and the decision to come afterwards. A small private extension, findRequiredView, does one lookup, adds the id to a list when the result is null, and returns the nullable view. This ties the recorded id to the id that is actually looked up, so the two cannot drift apart as missingId can.

Another option is a constant array of required ids that is filtered for missing ones before the typed lookups run. That is shorter, but it states each id twice, once in the array and once in the lookup, and it searches the tree twice. Someone could add a lookup and forget the array, and the gap would then surface somewhere else as a null. Recording inside the lookup avoids that.

After the six lookups I test the local values for null explicitly rather than testing whether the list is empty. The two conditions are equivalent here, because an id is recorded exactly when its lookup returns null. The compiler can only smart-cast the locals from the explicit comparison, though, and that lets the constructor call receive non-null views without any `!!`. It also means that a new lookup used in the binding without being added to the condition is likely to be rejected by the compiler, provided that its parameter is non-null.

The message needs some care because the existing text should survive for the common case. With one missing id it remains "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " plus the names separated by a comma and a space, in lookup order. For the layout without tertiary and holder, the new text therefore ends with the name of tertiary, a comma, and the name of holder. For a layout that lacks only queue, the old and new texts are identical.

The exception type stays NullPointerException. IllegalStateException might describe the situation better, but changing the type brings nothing to someone who reads the report, and it would be a second visible difference that nobody needs. The wording for several ids is the only text that changes.

One order of events does change. Today AdTaskHolder.bind(primary) runs as soon as primary is found, before tertiary, queue and holder are looked up. In the new form it runs only after all six views are known to exist. If bind itself throws on an incomplete primary while the outer layout also has a gap, the outer gap is now reported first. I think that is the better order, because no nested holder is built for a layout that is going to be rejected anyway. When the outer layout is complete, bind still runs before the cast of root to ConstraintLayout, as it does now.

Views of the wrong class are a separate matter. If queue exists but is not a RecyclerView, the typed lookup ends in a ClassCastException at the point where the result is assigned, and I leave that alone. Because the search now continues past a null, such a mismatch can appear ahead of the missing-view report: with animationLoading absent and queue of the wrong class, the present code reports animationLoading, while the new code hits the cast first. Both are broken layouts that fail at once, so I accept this instead of turning the helper into a type checker.

For a complete layout the outcome does not change. The same six views are found, the binding gets the same arguments, and root is returned. MainFragment creates this fragment with its no-argument constructor and other classes call onTemplateSelected through the companion, and neither of those is affected. The binding property also keeps its name, type and visibility, which matters because the scroll listener and the collectors probably read it.

The comments have to follow the code. The file header says only that onCreateView builds the binding, so I extend it to say that all required views are looked up and that the failure names each missing one. The property's description gains the point that it stays unset when a view is missing, which holds because the throw comes before the assignment. The companion is described as holding event handlers only, and since the message builder goes there, that description has to widen.

A test should inflate through onCreateView with layouts that differ in their gaps. One missing view should give exactly the present text, two missing views should give both names in lookup order, and a layout without any of the six should list all six. A complete layout should return its root and leave binding non-null, and after a failure binding should still be null. The message builder is private, so these cases are best checked through the exception that onCreateView throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of templates and a list of frames from layout_project_config, binding the views by
- * hand into an AdTaskHolder. onCreateView builds the binding. collectWhenViewCreated attaches the
+ * hand into an AdTaskHolder. onCreateView looks up all the required views and builds the binding
+ * from them; when the layout lacks any, it fails with one exception that names each missing view.
+ * collectWhenViewCreated attaches the
  * template adapter and starts two collectors in the view lifecycle scope. onResume attaches the
  * frame adapter and a scroll listener that records the first visible frame position; onPause and
  * onDestroyView take these down again. The binding is non-null only between onCreateView and
@@ -35,7 +37,8 @@
 class TemplateFragment : HiltAdFragment() {
 
     /**
-     * The binding of the fragment.
+     * The binding of the fragment. It is set only once every required view has been found, so it
+     * stays null when onCreateView fails on an incomplete layout.
      */
     internal var binding: AdTaskHolder<RecyclerView, RecyclerView>? = null
 
@@ -106,44 +109,48 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.layout_project_config, container, false)
-        // Tracks the view being looked up so a missing one can be reported.
-        var missingId = R.id.animationLoading
-        if (root.findViewById<LottieAnimationView>(R.id.animationLoading) != null) {
-            missingId = R.id.animationIconTut
-            val animationIconTut = root.findViewById<Group>(R.id.animationIconTut)
-            if (animationIconTut != null) {
-                missingId = R.id.primary
-                val primary = root.findViewById<View>(R.id.primary)
-                if (primary != null) {
-                    // primary is bound into a nested holder, which is passed below as secondary.
-                    val layoutModelLoading = AdTaskHolder.bind(primary)
-                    missingId = R.id.tertiary
-                    val tertiary = root.findViewById<RecyclerView>(R.id.tertiary)
-                    if (tertiary != null) {
-                        missingId = R.id.queue
-                        val queue = root.findViewById<RecyclerView>(R.id.queue)
-                        if (queue != null) {
-                            missingId = R.id.holder
-                            val holder = root.findViewById<View>(R.id.holder)
-                            if (holder != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                binding = AdTaskHolder(
-                                    rootView = root as ConstraintLayout,
-                                    groupGuide = animationIconTut,
-                                    secondary = layoutModelLoading,
-                                    queue = queue,
-                                    tertiary = tertiary,
-                                    holder = holder
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // All the lookups run before any result is judged, so that one failure can name every
+        // missing view.
+        val missingIds = mutableListOf<Int>()
+        val animationLoading =
+            root.findRequiredView<LottieAnimationView>(R.id.animationLoading, missingIds)
+        val animationIconTut = root.findRequiredView<Group>(R.id.animationIconTut, missingIds)
+        val primary = root.findRequiredView<View>(R.id.primary, missingIds)
+        val tertiary = root.findRequiredView<RecyclerView>(R.id.tertiary, missingIds)
+        val queue = root.findRequiredView<RecyclerView>(R.id.queue, missingIds)
+        val holder = root.findRequiredView<View>(R.id.holder, missingIds)
+
+        // animationLoading is required in the layout, but it is not part of the binding.
+        if (animationLoading == null || animationIconTut == null || primary == null ||
+            tertiary == null || queue == null || holder == null
+        ) {
+            throw NullPointerException(missingViewsMessage(root, missingIds))
+        }
+
+        // primary is bound into a nested holder, which is passed below as secondary.
+        val layoutModelLoading = AdTaskHolder.bind(primary)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        binding = AdTaskHolder(
+            rootView = root as ConstraintLayout,
+            groupGuide = animationIconTut,
+            secondary = layoutModelLoading,
+            queue = queue,
+            tertiary = tertiary,
+            holder = holder
+        )
+        return root
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When there is no view with this id, the id is
+     * added to missingIds and null is returned, so the caller can go on to the next view.
+     */
+    private fun <T : View> View.findRequiredView(id: Int, missingIds: MutableList<Int>): T? {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 
     override fun onDestroyView() {
@@ -175,8 +182,21 @@
         binding!!.queue.addOnScrollListener(ScrollPositionListener(this, 0))
     }
 
-    /** Event handlers. */
+    /** Event handlers, and the message for a layout that lacks required views. */
     companion object {
+        /**
+         * Names every view in missingIds, in the order of the lookups. The list must hold at least
+         * one id.
+         */
+        private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
+
         /**
          * Does nothing when the fragment has no activity. Otherwise it fetches the topic's frames
          * and logs the topic's name under template_detail_view.
